Every successful skin load handled by this listener is treated as a deliberate choice by the user. The chosen skin is written into the cached user config and uploaded. The "user selected a skin" preference is also set to true. That is wrong when the activity applies a skin without the user picking it, for example to preview a colour or to reapply the stored one. A second constructor should let callers ask for only the visual refresh: the close icon, label, answer, sentence and collect views, and the status bar. Existing callers must keep today's full behaviour.

Today `onSuccess` does two separate jobs in one pass. First it restyles the activity:
- the close icon and the label colour, chosen by `position`;
- the answer page text, the sentence page question and the collect view;
- the status bar, through `StatusBarUtil.setStatusBarWithSkin`.

Second, it records the skin as the user's choice. It sets `configInfo.setSkinType(colorTag)`, saves the config through `SUserCacheDataManager`, uploads `UserConfigEnum.SKIN_TYPE` with `colorTag`, and puts `IS_CLICK_SELECTED_SKIN` to true in `SPUtil`. The constructor takes no argument that could separate these jobs. Any skin load that goes through this listener therefore becomes a stored, uploaded and "clicked" selection.

That is fine for the skin picker. It is awkward for any flow that loads a skin only so the activity matches it. Reapplying the saved skin would upload the same value again. It would also set the click flag although nobody clicked. A colour preview would overwrite the user's stored skin before they confirm it. The gap comes from the listener itself: the restyling it does is always needed after a load, but the recording is not.

I want to keep the existing four-argument constructor exactly as callers use it today. It will delegate to a new five-argument constructor that takes a boolean saying whether the selection should be recorded. The old constructor passes true, so every current call keeps today's behaviour. The boolean is stored in a final field next to the others. I considered a separate listener class for previews. That would copy the `position`-based restyling and the view refreshes, and those are exactly the parts both cases share, so I prefer one flag on this class.

Inside `onSuccess` I wrap only the recording steps in the flag. `configInfo.setSkinType(colorTag)` is guarded. This matters because `configInfo` is probably the cached instance, so mutating it without saving would still leak the preview into memory. The save and upload pair is guarded as one block. The SP flag gets its own guard.

I leave the order of every call the same:
- `setCollectWordView` still runs between `setSkinType` and the save.
- `setStatusBarWithSkin` still runs after the upload and before the SP flag.

The status bar call stays outside any guard, because a previewed skin needs the matching status bar too. Keeping the order means I don't have to reason about whether `setCollectWordView` or the status bar helper reads state written just before it. The comment that says the cached copy and the upload carry the same value stays true inside the guarded block, since both now run only when `setSkinType` has run.

Example with the default constructor, `position` 2 and `colorTag` 3:
- Current code: the icon is `study_changecolor_collapse_other` with white text, `configInfo` gets skin type 3 and is saved, `SKIN_TYPE` 3 is uploaded, the status bar is updated, and `IS_CLICK_SELECTED_SKIN` becomes true.
- New code with the default constructor: exactly the same.

Example with the new constructor, the flag false, `position` 0 and `colorTag` 1:
- The icon becomes `study_changecolor_collapse` with `col_323640` text.
- The three page views and the status bar are refreshed.
- `configInfo` keeps whatever skin type it had, nothing is saved or uploaded, and the SP flag is left as it was.

`onFailed` needs no change. It only logs, and a failed preview should behave like any other failed load.

The class header comment currently says the listener always stores `colorTag`, uploads it and sets the preference flag. I need to update it so it states that those steps depend on the caller's choice and that the short constructor records the selection. The new constructor also gets a short doc comment explaining what false skips.

A test should pin down three things:
- The four-argument constructor still saves, uploads and sets `IS_CLICK_SELECTED_SKIN`.
- With the flag false, none of the cache manager, the upload manager or `SPUtil` is touched, and `configInfo`'s skin type is unchanged.
- In both modes the icon resource, the label colour and the status bar are applied identically for the same `position`.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the outcome of a skin load started through SkinCompatManager for a ReciteActivity. On
- * success it restyles the activity's skin close icon and label by position, and refreshes the
- * answer, sentence and collect views. It then stores colorTag as the skin type in the cached user
- * config, uploads it, reapplies the status bar and sets a preference flag. On failure it only logs
- * the message.
+ * success it restyles the activity's skin close icon and label by position, refreshes the answer,
+ * sentence and collect views, and reapplies the status bar. When the load is a real selection (the
+ * default for the four-argument constructor) it also stores colorTag as the skin type in the cached
+ * user config, uploads it and sets a preference flag; a listener created with persistSelection set
+ * to false only refreshes the activity and leaves the stored config, server and flag untouched.
+ * On failure it only logs the message.
  */
 package com.brabevel.activity;
 
@@ -24,12 +26,23 @@
     private final int position;
     private final UserConfigInfo configInfo;
     private final int colorTag;
+    private final boolean persistSelection;
 
     ChangeSkinListener(ReciteActivity activity, int position, UserConfigInfo configInfo, int colorTag) {
+        this(activity, position, configInfo, colorTag, true);
+    }
+
+    /**
+     * @param persistSelection false to only restyle the activity for the loaded skin, without storing
+     *                         colorTag in the user config, uploading it or marking the skin as chosen
+     */
+    ChangeSkinListener(ReciteActivity activity, int position, UserConfigInfo configInfo, int colorTag,
+                       boolean persistSelection) {
         this.activity = activity;
         this.position = position;
         this.configInfo = configInfo;
         this.colorTag = colorTag;
+        this.persistSelection = persistSelection;
     }
 
     @Override
@@ -49,16 +62,22 @@
         }
         activity.setAnswerPageColorText();
         activity.setTvQuestionInSentencePage();
-        //保存
-        configInfo.setSkinType(colorTag);
+        if (persistSelection) {
+            //保存
+            configInfo.setSkinType(colorTag);
+        }
         activity.setCollectWordView(activity.isCollect);
-        // configInfo already holds colorTag from setSkinType above, so the cached copy and the
-        // upload carry the same value.
-        SUserCacheDataManager.getInstance().saveUserConfigInfo(configInfo);
-        SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.SKIN_TYPE, colorTag);
+        if (persistSelection) {
+            // configInfo already holds colorTag from setSkinType above, so the cached copy and the
+            // upload carry the same value.
+            SUserCacheDataManager.getInstance().saveUserConfigInfo(configInfo);
+            SUserUploadDataManager.getInstance().uploadUserConfigInfoToServer(UserConfigEnum.SKIN_TYPE, colorTag);
+        }
         StatusBarUtil.setStatusBarWithSkin(activity);
-        //记录用户选中皮肤
-        SPUtil.getInstance().putBoolean("IS_CLICK_SELECTED_SKIN", true);
+        if (persistSelection) {
+            //记录用户选中皮肤
+            SPUtil.getInstance().putBoolean("IS_CLICK_SELECTED_SKIN", true);
+        }
     }
 
     @Override
